When the analytics metadata carries an empty genre list, that empty list replaces the module's own genres in the analytics model, so analytics events lose the genres the properties do provide. An empty metadata list should count as "no genres" and fall back to the module's genres.

Today the analytics model is built by copying the mapped metadata model with an explicit genre list. The rule is that the metadata's genres win over the properties' genres. The ternary only falls back to `dto.getGenres()` when the metadata object or its genre list is null. An empty list passes the null check and goes straight into `copyWithDefaults`. A response whose metadata sends `genres: []`, while the properties list `["Drama"]`, therefore produces an analytics model with no genres at all. The comment above the expression promises precedence, not erasure, so treating an empty list as missing is the behaviour the rule is aiming for.

I want to pull the choice into a small private static helper next to the converter methods rather than grow the inline ternary. Adding an `isEmpty()` check inline would mean reading `dto.getMetadata().getGenres()` three times inside one argument of a ten-argument call, and that argument list is already hard to read. The helper takes the metadata object and the properties genres, reads the metadata list once and returns whichever applies. The metadata list is probably a `List<String>`, as the properties list is, because the current ternary hands either of them to the same parameter. I keep the precedence otherwise untouched: a non-empty metadata list still wins even when the properties also have genres.

Examples: metadata `["Comedy"]` with properties `["Drama"]` gives `["Comedy"]` before and after. Metadata `[]` with properties `["Drama"]` gives `[]` today and `["Drama"]` afterwards. A null metadata genre list still falls back exactly as before. If both lists are empty, the helper returns the properties value, which is the same thing that reaches the model today. The `genres` field of `Properties` itself still receives `dto.getGenres()` unchanged. The surrounding `metadataModel != null` guard also stays, so no analytics model is invented when there is no metadata.

A test should cover the empty-metadata case above and check that a non-empty metadata list still wins. It should also check that a null metadata genre list falls back to the properties genres.

@@ -125,11 +125,11 @@
         AnalyticsMetadataModel metadataModel = (AnalyticsMetadataModel) analyticsMetadataMapper
                 .convertItemOrNull(dto.getMetadata());
 
-        // Genres from the metadata win over the genres of the properties
+        // Genres from the metadata win over the genres of the properties, unless the metadata
+        // carries no genres at all (a missing or an empty list)
         AnalyticsMetadataModel resolveAnalyticsMetadataModel = metadataModel != null
                 ? AnalyticsMetadataModel.copyWithDefaults(metadataModel, null, null,
-                dto.getMetadata() != null && dto.getMetadata().getGenres() != null ?
-                        dto.getMetadata().getGenres() : dto.getGenres(), null, null,
+                resolveAnalyticsGenres(dto.getMetadata(), dto.getGenres()), null, null,
                 null, null, -513, 2047)
                 : null;
 
@@ -285,6 +285,19 @@
                 headerHeightOtt, tabKey, null, null, permalink, playbackPermalink, 12290);
     }
 
+    /**
+     * Picks the genres reported in the analytics model: the metadata's own genres when it has
+     * any, otherwise the genres of the properties. An empty metadata list counts as missing.
+     */
+    private static List<String> resolveAnalyticsGenres(ContentCompilerAnalyticsMetadata metadata,
+                                                       List<String> propertiesGenres) {
+        List<String> metadataGenres = metadata != null ? metadata.getGenres() : null;
+        if (metadataGenres == null || metadataGenres.isEmpty()) {
+            return propertiesGenres;
+        }
+        return metadataGenres;
+    }
+
     @Override
     public final Properties convertItemOrNull(ContentCompilerProperties dto) {
         return Converter2.ConverterUtils.convertNullable(this, dto);
